A screen that registers a user, updates one or removes the account hears from LoginViewModel only when the outcome is known. Nothing tells it that the work has begun, so each screen has to track its own busy state and clear it in every outcome callback. Let listeners also learn when each of these three operations starts and when it ends, and which operation it is. The end must come before the outcome and be reported once, on the main dispatcher. Listeners that ignore this should keep compiling and receive the same outcome callbacks as today.

The listener-based methods all have the same shape today. registerUser and updateUser wrap a single repository call in runCatching and call the listener from withContext(Dispatchers.Main) once that call has returned or failed. removeCurrentUser does the same with userRepository.removeCurrentUser(). While the repository call is suspended, the listener hears nothing at all.

This matters because these calls probably go over the network and can take a while. A screen that wants a spinner or a disabled button has to set that state itself before launching, and then undo it in every success and failure callback. Forgetting one of those callbacks leaves the screen busy for good. The view model already knows exactly when each call begins and ends, so it is the natural place to report both.

I add two callbacks to Listener, showRequestStarted and showRequestFinished. Both get empty bodies like the callbacks beside them, so an existing implementer compiles unchanged. UserRegisterFragment and RemoveAccountFragment both implement this interface, and neither has to override anything new until it wants to show progress.

Each of the two callbacks takes a Request value: REGISTER, UPDATE or REMOVE_ACCOUNT. A pair without an argument would be smaller, but one listener can be used for more than one operation. The value is especially useful for updates, because a failed update is delivered through showFailureToRegister and the message alone does not say which operation failed. I keep that routing as it is, since moving update failures to another callback would silence listeners that rely on it today.

The reporting itself belongs in one private helper, trackRequest. It calls showRequestStarted on the main dispatcher, runs the repository call, and calls showRequestFinished from a finally block. It then returns the result or lets the exception through. The surrounding runCatching therefore still sees the same value or the same exception from the repository, and the outcome handling does not have to change.

The alternative is to call showRequestFinished by hand next to every outcome callback. That goes wrong in removeCurrentUser, where the success callback runs inside runCatching. If showSuccessToRemoveAccount throws, the failure branch runs as well, and the end would be reported twice. With the helper wrapped only around userRepository.removeCurrentUser(), the end is reported before the success callback is reached, and only once.

The order is deliberate too. A success callback may well navigate away from the screen, so hiding a spinner afterwards could touch a view that is already gone. Reporting the end first avoids that. The cost is that the end and the outcome are two separate trips to the main dispatcher, so a frame may be drawn between them. I accept that in exchange for a simple helper.

Take a registration for a user where the repository returns a pair. Under the present lines the listener gets one call, showSuccessToRegister, with the first element of that pair. Under the new lines it gets showRequestStarted(REGISTER), then showRequestFinished(REGISTER), and then the same showSuccessToRegister with the same user. For an update where the repository throws an exception with the message "timeout", the listener today gets only showFailureToRegister("timeout"). With the new lines that call is preceded by showRequestStarted(UPDATE) and showRequestFinished(UPDATE).

Cancellation needs some care. When the coroutine is cancelled during the repository call, the withContext in the finally block throws without running its body, so showRequestFinished is not called. The outcome callbacks also go through withContext(Dispatchers.Main), so they stay silent in the same situation. I could force the end through with NonCancellable, but a cancelled scope most likely means that the screen is gone, and calling it then is worse than saying nothing. I state this in the callback's documentation so that nobody relies on an end that never arrives.

A progress callback that throws is the other awkward case. Both callbacks run inside the runCatching of the calling method, so their exceptions are treated like a failed request, even if the repository call has succeeded. removeCurrentUser already treats an exception from its success callback in this way, so I follow that precedent and say so on the helper. Listeners that leave the default bodies empty cannot run into it.

One timing detail does change for everyone. The repository call now waits for a short visit to the main dispatcher, because the start has to be announced before the work begins. If the main thread is busy, the request begins slightly later. If the coroutine is already cancelled at that point, the repository is not called at all, which seems right. The methods can still be launched from any dispatcher, as the header comment promises, and I extend that comment to mention the new reports. The comment in the failure branch of updateUser also gets a short addition, saying that Request.UPDATE has been named by the time the shared callback runs.

Tests should use a recording listener, fake repositories and a test main dispatcher. For each of the three operations they should pin the full callback sequence, once with a repository that returns and once with one that throws. A removal whose success callback throws should record exactly one showRequestFinished(REMOVE_ACCOUNT), followed by the failure callback. A coroutine cancelled while the repository call is suspended should record the start and nothing after it. Finally, a listener that overrides only the outcome callbacks should record what it records today, which protects existing screens.

@@ -3,7 +3,8 @@
  * to two user repositories, reporting results through a Listener. Registration, update and social
  * login use the legacy repository, while removal uses the domain one. The listener-based methods
  * catch failures and switch to the main dispatcher before calling back, so callers may launch them
- * from any dispatcher.
+ * from any dispatcher. They also tell the listener when the repository call starts and when it
+ * ends, before they report the result.
  */
 package com.telsano.sydaro.login
 
@@ -31,6 +32,28 @@
         fun showSuccessToUpdate() {}
         fun showSuccessToRemoveAccount() {}
         fun showFailureToRemoveAccount(message: String?) {}
+
+        /**
+         * Called before the repository call behind request is made, so that a screen can show that
+         * it is busy.
+         */
+        fun showRequestStarted(request: Request) {}
+
+        /**
+         * Called once the repository call behind request has returned or failed, always before the
+         * success or failure callback. If the coroutine is cancelled during the repository call,
+         * neither this nor a success or failure callback is called.
+         */
+        fun showRequestFinished(request: Request) {}
+    }
+
+    /**
+     * The operations whose start and end are reported to a Listener.
+     */
+    enum class Request {
+        REGISTER,
+        UPDATE,
+        REMOVE_ACCOUNT
     }
 
     /**
@@ -61,7 +84,11 @@
     }
 
     suspend fun registerUser(listener: Listener, user: User) {
-        runCatching { legacyUserRepository.registerUser(user) }
+        runCatching {
+            trackRequest(listener, Request.REGISTER) {
+                legacyUserRepository.registerUser(user)
+            }
+        }
             .onSuccess {
                 withContext(Dispatchers.Main) {
                     listener.showSuccessToRegister(it.first)
@@ -75,7 +102,11 @@
     }
 
     suspend fun updateUser(listener: Listener, user: User) {
-        runCatching { legacyUserRepository.updateUser(user) }
+        runCatching {
+            trackRequest(listener, Request.UPDATE) {
+                legacyUserRepository.updateUser(user)
+            }
+        }
             .onSuccess {
                 withContext(Dispatchers.Main) {
                     listener.showSuccessToUpdate()
@@ -84,7 +115,8 @@
             .onFailure {
                 withContext(Dispatchers.Main) {
                     // Update failures go through the register-failure callback and pass a possibly
-                    // null message.
+                    // null message. By then showRequestFinished has named Request.UPDATE, which
+                    // tells the listener that it was an update.
                     listener.showFailureToRegister(it.message)
                 }
             }
@@ -99,7 +131,9 @@
         // The success callback runs inside runCatching, so an exception thrown by the listener is
         // reported as a removal failure too.
         runCatching {
-            userRepository.removeCurrentUser()
+            trackRequest(listener, Request.REMOVE_ACCOUNT) {
+                userRepository.removeCurrentUser()
+            }
             withContext(Dispatchers.Main) {
                 listener.showSuccessToRemoveAccount()
             }
@@ -107,6 +141,30 @@
             withContext(Dispatchers.Main) {
                 Timber.tag("LoginViewModel").e(it)
                 listener.showFailureToRemoveAccount(it.message)
+            }
+        }
+    }
+
+    /**
+     * Runs call and returns its result or throws its exception, telling listener on the main
+     * dispatcher when the call starts and when it ends. An exception thrown by either of these
+     * callbacks reaches the caller like a failure of the call itself.
+     */
+    private suspend fun <T> trackRequest(
+        listener: Listener,
+        request: Request,
+        call: suspend () -> T
+    ): T {
+        withContext(Dispatchers.Main) {
+            listener.showRequestStarted(request)
+        }
+        try {
+            return call()
+        } finally {
+            // In a cancelled coroutine withContext throws without running its block, so a screen
+            // that is probably gone is not called back.
+            withContext(Dispatchers.Main) {
+                listener.showRequestFinished(request)
             }
         }
     }
